Home activity cards always build a line with the read count and the date, then hide it. Screens that use this adapter cannot show that information even when they want to. Cards should be able to show the read count and date line on request. The home page must look exactly as it does now unless a screen opts in, and the setting should be changeable after the adapter exists so a screen can switch it without rebuilding the list. The see-more card has no real read count or date, so it should never show the line.

Right now `convert` fills `tv_read_num_time` with the read count, the word for reads, a tab and the date, and on the very next line sets that view to `View.GONE`. The comment above it says as much: the text is filled but never shown. So the binding work is already there, but nothing lets a caller make it visible. The only way to get the line on screen today would be to copy the adapter or change the hard-coded visibility for every user of the class.

The simplest way to give callers control is a per-adapter switch, held in a field and read in `convert`. A per-item flag on `CloudIndexListBean` would also work, but that bean lives elsewhere and probably comes from server data, and whether to show a read count is a display decision for the screen that owns the list, not a property of each activity. The adapter already keeps one shared set of display settings, the `cvParams` computed in the constructor and applied to every card, so a second adapter-wide setting fits the way the class is built.

The existing caller constructs the adapter as `new HomeActivityAdapter(list)` in the home page fragment, and that must keep its current look. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor takes over the body that is there now: the `super` call with `R.layout.cloud_item_home_news_banner`, the card size calculation and the copy into `list`, plus storing the flag. Since `this(...)` and `super(...)` must each come first, putting the real work in the wider constructor and delegating from the narrow one is an order that compiles.

A setter is also worth having. A screen might want to turn the line on after the data loads, or in response to some setting, without building a new adapter. Changing the field alone would leave already-bound cards showing the old state until they scroll off and get rebound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not trigger a pointless full rebind. A matching getter lets a screen read the current state back, for example to toggle it.

In `convert`, visibility becomes `showReadInfo && !item.isMore() ? View.VISIBLE : View.GONE`. The `isMore` check matters because the see-more item is a panel that opens the activity square list. Its read count and date are probably empty or meaningless, and the existing code already uses `isMore` to swap `rl_more` and `rl_news`. The read line probably sits inside `rl_news`, in which case hiding it on the see-more card is redundant but harmless. If it sits outside, the check is what keeps a stray "0阅读" off the see-more card. Either way, gating on both conditions is correct.

Recycling is the other case to think about. RecyclerView reuses the same views across positions, so visibility has to be set on every bind, in both directions. The new expression does that: every call to `convert` sets the view to either `VISIBLE` or `GONE`, so a recycled card that showed the line for a normal item will hide it when rebound as the see-more item, and the reverse. The text is also set on every bind, as it is now, so no stale count carries over.

The comments need updating too. The one inside `convert` says the view is set to gone just after, which stops being true once the flag is on. It should say the line shows only when the adapter is asked to and the item is not the see-more item. The class header describes each card's contents and should mention that the read count and date line is optional and off by default. The field gets a short doc comment in the same style as `cvParams`.

To make the behaviour concrete, take a normal item with read count 128 and date "2023-05-01". Under the present lines the view text is "128阅读\t2023-05-01" and the view is `GONE`. Built with the one-argument constructor, nothing changes: text the same, view `GONE`. Built with `true`, or after `setShowReadInfo(true)`, the same text is shown. For an item with `isMore()` true, the view is `GONE` in every configuration, exactly as today.

Things I am deliberately leaving alone: the card size formula and its worked example in the constructor comment, the click handling, and the `list` copy with its comment about needing non-null data. The two-argument constructor has the same non-null requirement, since it runs the same `new ArrayList<>(data)`. The string format of the read line stays exactly as it is, so no other display of it changes.

A test should check four things. The one-argument constructor leaves `tv_read_num_time` gone for normal and see-more items. The two-argument constructor with `true` makes it visible for a normal item and gone for a see-more item. Calling `setShowReadInfo(true)` and then `false` on an attached adapter rebinds the cards and hides the line again. Binding a see-more item into a holder that previously showed a normal item with the flag on leaves the line gone.

@@ -3,6 +3,8 @@
  * and shows either an activity or, for an item flagged isMore, a see-more panel. Clicking a card
  * opens the activity square list for the see-more item and the activity's detail page otherwise.
  * The layout parameters are computed once in the constructor and shared by every card.
+ * A normal activity card can also show its read count and date; that line is off by default and
+ * is never shown on the see-more item.
  */
 package com.garberia.social.ui.adapter;
 
@@ -39,9 +41,21 @@
    */
   private ViewGroup.LayoutParams cvParams;
   private ArrayList<CloudIndexListBean> list;
+  /**
+   * Whether normal activity cards show the read count and date line. Off unless asked for.
+   */
+  private boolean showReadInfo;
 
   public HomeActivityAdapter(@Nullable List<CloudIndexListBean> data) {
+    this(data, false);
+  }
+
+  /**
+   * @param showReadInfo true to show the read count and date on normal activity cards
+   */
+  public HomeActivityAdapter(@Nullable List<CloudIndexListBean> data, boolean showReadInfo) {
     super(R.layout.cloud_item_home_news_banner, data);
+    this.showReadInfo = showReadInfo;
     // Card width is the screen width minus 115dp, and height is 56% of that width. For example, a
     // 1080 px screen at density 3 gives 1080 - 345 = 735 px wide and 735 * 0.56 = 411.6, cast to
     // 411 px tall.
@@ -51,6 +65,22 @@
     // Copies the caller's list, so data must be non-null here; later changes to the adapter's data
     // do not reach this copy.
     list = new ArrayList<>(data);
+  }
+
+  public boolean isShowReadInfo() {
+    return showReadInfo;
+  }
+
+  /**
+   * Turns the read count and date line on or off and rebinds the cards already on screen. The
+   * see-more item never shows the line either way.
+   */
+  public void setShowReadInfo(boolean showReadInfo) {
+    if (this.showReadInfo == showReadInfo) {
+      return;
+    }
+    this.showReadInfo = showReadInfo;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,12 +100,13 @@
 
     TextView tvTitle = helper.getView(R.id.tv_title);
     tvTitle.setText(StringUtil.getNotNullString(item.getTitle()));
-    // Built as the read count, the word for reads, a tab and the date; the view is set to gone
-    // just after, so this text is filled but not shown.
+    // Built as the read count, the word for reads, a tab and the date; the view is shown only when
+    // the adapter is asked to show read info and the item is not the see-more item. Visibility is
+    // set on every bind so recycled cards never keep the previous item's state.
     String timeString = item.getReadNum() + "阅读\t" + StringUtil.getNotNullString(item.getDate());
     TextView tvReadTime = helper.getView(R.id.tv_read_num_time);
     tvReadTime.setText(timeString);
-    tvReadTime.setVisibility(View.GONE);
+    tvReadTime.setVisibility(showReadInfo && !item.isMore() ? View.VISIBLE : View.GONE);
     cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
